Switching screens on the dashboard is written out twice. The bottom bar listener and the home button's click listener each repeat the same five-step fragment replace with a back-stack entry. The "home is now the current tab" state is also repeated: onCreate and the home click both set selectedTab to 2, select the home bar item and restore the home button image. Any change to how screens are swapped or how home is marked has to be made in several places that can drift apart. Each of these should be written once, and navigation should behave exactly as it does today.

There are two navigation paths today. navListener handles the bottom bar: it resets selectedTab to 0, picks a fragment by item id, and then does the swap itself. That means getSupportFragmentManager, beginTransaction, replace on R.id.fragment_container, addToBackStack(null) and commit. The home button's click listener, set up inside onCreate, sets selectedTab to 2 and builds HomeFragment with defaultTab. It then repeats the same five lines word for word, only with four more spaces of indent. If one copy changes, for example to stop adding to the back stack or to switch to commitAllowingStateLoss, the other copy silently keeps the old behaviour.

The second repetition is the "home selected" state. Near the end of onCreate, selectedTab = 2, bottomNavigation.setSelectedItemId(R.id.option3) and homeButton.setImageResource(R.drawable.logo_nav) appear together. The click listener ends with the same three operations. That trio is what onBackPressed relies on: when selectedTab is 2, Back finishes the activity. So the trio has to stay consistent, and today it lives in two places.

I want to pull the swap into one instance method, showFragment(Fragment), that writes the same fragmentManager and fragmentTransaction fields the inline code writes now. I keep the field writes instead of using locals because those fields are public and something else in the program may read them after a navigation. Leaving them stale would be a quiet behaviour change. The method takes the fragment as a parameter instead of reading currentFragment. That keeps it usable for any fragment, and both callers still assign currentFragment first, so that field keeps its current meaning.

The home state goes into a second method, markHomeSelected(). It sets selectedTab to 2, selects option3 on the bar and sets logo_nav on the home button, in that order. onCreate calls it where the three lines stand now. The click listener calls showFragment with a new HomeFragment and then markHomeSelected. onBackPressed and onNewIntent keep calling homeButton.callOnClick(), so the comment saying they go through callOnClick stays true and no other part of the file needs rewording.

The one obstacle is that bottomNavigation is a local variable in onCreate, captured by the anonymous click listener. A method outside onCreate cannot reach it. I turn it into a field next to homeButton and assign it in onCreate instead of declaring a local. I make it public to match every other field in the class. That adds a member but removes nothing, and no other code refers to a DashBoard bottomNavigation today, so nothing conflicts.

I considered the narrower fix of sharing only the transaction and leaving the home trio inline. But the trio is the more fragile of the two duplications, because it encodes the Back-button contract. I also looked at folding the whole home click into one "goHome" method and calling it from onBackPressed and onNewIntent directly. That would mean rewriting those two methods and their comments with no gain in duplication, and callOnClick already routes to the single listener. So I leave them alone.

Ordering needs care. In the current click listener, selectedTab is set to 2 before the transaction is built. In the new listener, it is set after showFragment returns. Nothing between the two points reads selectedTab: commit only schedules the transaction and does not run fragment code synchronously. So the value is 2 by the time any Back press can be handled, exactly as before. Inside markHomeSelected I keep selectedTab = 2 ahead of setSelectedItemId. If the bar ever did invoke navListener for option3, the listener would reset selectedTab to 0, and that outcome is the same under the old and new orderings. In practice option3 is disabled right before this in onCreate, so the bar should probably not fire the listener for it at all.

In navListener, the five transaction lines shrink to one showFragment(currentFragment) call, still after the switch and still before the quiz_logo_two image is set. The default branch still returns false before any swap happens. The comment about the home click listener switching the image back to logo_nav remains accurate, since that listener now does so through markHomeSelected.

Here are two traces. Take a user on home who taps option2. Today selectedTab becomes 0, a LeaderBoardFragment replaces the container with a back-stack entry, and the button shows quiz_logo_two. Under the new code the same three effects happen: showFragment performs the identical replace and addToBackStack(null), and the image line is untouched. Now take that user pressing Back. selectedTab is 0, so onBackPressed calls callOnClick, and the listener builds HomeFragment.newInstance(defaultTab). Before, it replaced inline, set selectedTab to 2, selected option3 and showed logo_nav. After, showFragment does the replace and markHomeSelected does the rest. A second Back sees 2 and finishes.

For a fresh launch with savedInstanceState null, onCreate still adds HomeFragment with add, not replace, and with no back-stack entry. I deliberately keep that out of showFragment, because it is a different operation. A back-stack entry there would not change the first Back, which still finishes because onBackPressed never calls super and selectedTab is 2. Then markHomeSelected leaves selectedTab at 2 with option3 selected and logo_nav showing, as the inline lines do now. On recreation the add is skipped as before, and the home state is still marked.

Edge cases are few. markHomeSelected dereferences bottomNavigation and homeButton, so it may only run after onCreate has bound both. onCreate assigns them before the first call. The click listener cannot fire before it is registered, and onNewIntent already skips callOnClick while homeButton is null. showFragment calls getSupportFragmentManager itself, so it needs no prior state. The install listener, the update manager setup, the permission request and the notification extra are unrelated to navigation and stay as they are.

A test should pin the observable contract rather than the structure. After selecting each bar item, the container should hold the expected fragment type, the back stack should have grown by one, and selectedTab should be 0. After a home click, the container should hold a HomeFragment, selectedTab should be 2, option3 should be the selected item and the back stack should have grown by one. Back from a bar tab should land on home, and Back from home should finish the activity. A launch test should confirm that the first Back finishes immediately, which shows selectedTab starts at 2.

@@ -71,11 +71,7 @@
                 default:
                     return false;
             }
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, currentFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            showFragment(currentFragment);
             // The home button shows a different image while a bar tab is active. The home click
             // listener switches it back to logo_nav.
             homeButton.setImageResource(R.drawable.quiz_logo_two);
@@ -91,6 +87,10 @@
     public int selectedTab = 0;
     public FragmentTransaction fragmentTransaction;
     public ImageView homeButton;
+    /**
+     * Bound in onCreate. Used to select the home item whenever home becomes the current tab.
+     */
+    public BottomNavigationView bottomNavigation;
     public ProgressDialog progressDialog;
     public AppUpdateManager appUpdateManager;
     public InstallStateUpdatedListener installListener = new InstallStateUpdatedListener() {
@@ -144,6 +144,28 @@
         progressDialog.show();
     }
 
+    /**
+     * Puts the fragment into fragment_container in place of the current one and adds the change
+     * to the back stack, so the bar items and the home button switch screens the same way.
+     */
+    public final void showFragment(Fragment fragment) {
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Marks home as the current tab: Back from here finishes the activity, the bar selects the
+     * home item and the home button shows logo_nav again.
+     */
+    public final void markHomeSelected() {
+        selectedTab = 2;
+        bottomNavigation.setSelectedItemId(R.id.option3);
+        homeButton.setImageResource(R.drawable.logo_nav);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,7 +196,7 @@
 
         homeButton = findViewById(R.id.iv_add);
         FennedorTracker.getInstance().trackActivity1(getApplicationContext(), null);
-        BottomNavigationView bottomNavigation = findViewById(R.id.bottom_navigation_main);
+        bottomNavigation = findViewById(R.id.bottom_navigation_main);
         bottomNavigation.setOnNavigationItemSelectedListener(navListener);
         // The middle item (index 2, home) is disabled, so home is reached through homeButton, not
         // the bar.
@@ -187,24 +209,16 @@
             transaction.commit();
         }
         // Marks home as the current tab, so Back from here finishes the activity.
-        selectedTab = 2;
-        bottomNavigation.setSelectedItemId(R.id.option3);
-        homeButton.setImageResource(R.drawable.logo_nav);
+        markHomeSelected();
         // Rebuilds HomeFragment with the current defaultTab, adds it to the back stack, and
         // selects the home item again. onBackPressed and onNewIntent call this listener through
         // callOnClick.
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTab = 2;
                 currentFragment = HomeFragment.newInstance(defaultTab);
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, currentFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                bottomNavigation.setSelectedItemId(R.id.option3);
-                homeButton.setImageResource(R.drawable.logo_nav);
+                showFragment(currentFragment);
+                markHomeSelected();
             }
         });
         // Activity.requestPermissions exists only from API 23 (M), so older devices skip the
